When a refresh of the banner results fails, the next load-more asks for page two again, even if several pages are already in the list, so rows repeat. After a failed refresh, paging should continue from the last loaded page. A successful refresh should still restart at page one.

`getDataBySearch` sets `curPage` to 1 before the request goes out, because the request helper takes its page number from that field. The success callback is the only one that updates the view's data, so after a failure the old rows probably stay in the list while the counter already says that only page one is loaded. `getMoreDataBySearch` then increments that value and appends a page the list already has.

Suppose `totalPage` is 5 and the user has loaded three pages, so `curPage` is 3. With the present code, a failed refresh leaves `curPage` at 1, and the next load-more requests page 2 and hands it to `addData`, which repeats earlier rows. With the new code the refresh requests page 1 while `curPage` stays at 3, so after the failure load-more requests page 4. If the refresh succeeds instead, the callback sets `curPage` to 1 and load-more requests page 2, as it does today.

I could save the old value in a local variable and put it back in the failure callbacks, but that breaks when requests overlap. A second refresh started before the first has finished would save 1 as the old value, and a load-more failing in the meantime would step back a counter that the refresh has already reset. Giving the helper the page as an argument avoids this, because a refresh then leaves the counter alone until it has its data. Load-more keeps its increment and its step back on failure, and passes the advanced `curPage` explicitly.

One ordering changes: a load-more started while a refresh is still running now asks for the page after the loaded ones instead of page 2. The list probably blocks that during a refresh, but this still has to be checked. A test should load several pages, fail a refresh through both `onFailure` and `onException`, and assert the page passed to `getBannerPage` by the next load-more. It should also assert that page 2 follows a successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Pages through banner search results. A refresh loads page one and works out the page count from
  * the total the server reports, and load-more fetches the next page until that count is reached.
- * Both public entry points go through the shared private request helper. The helper reads curPage
- * and pageSize, runs the model call on the IO scheduler, delivers on the main thread and registers
+ * Both public entry points go through the shared private request helper. The helper is given the
+ * page to load, runs the model call on the IO scheduler, delivers on the main thread and registers
  * the subscription with addDispose.
  */
 package com.galdarix.rendanheyi.presenter
@@ -29,11 +29,11 @@
         // Fetches only while pages remain; once curPage reaches totalPage the view is told the
         // list has ended.
         if (curPage < totalPage) {
-            // The page is advanced before the request because the helper reads curPage; the
+            // The page is advanced before the request and passed to the helper; the
             // failure and error callbacks step it back, so the same page is asked for again next
             // time.
             curPage++
-            getDataBySearch(bannerId, order, keyword, { specalAreaListBean -> mView?.addData(specalAreaListBean) },
+            getDataBySearch(bannerId, order, keyword, curPage, { specalAreaListBean -> mView?.addData(specalAreaListBean) },
                 { specalAreaListBean -> curPage--; mView!!.onLoadMoreFailed() },
                 { curPage--; mView!!.onLoadMoreFailed() })
         } else {
@@ -42,9 +42,10 @@
     }
 
     override fun getDataBySearch(bannerId: Int, order: Int, keyword: String?) {
-        // A refresh always restarts from page one, so a later load-more continues from page two.
-        curPage = 1
-        getDataBySearch(bannerId, order, keyword, { specalAreaListBean ->
+        // A refresh always asks for page one, but curPage goes back to one only when that page
+        // has arrived. After a failed refresh, load-more continues from the pages already loaded.
+        getDataBySearch(bannerId, order, keyword, 1, { specalAreaListBean ->
+            curPage = 1
             specalAreaListBean?.data?.coursePage?.total?.let {
             // Ceiling division: a total of 45 with pageSize 20 gives 45 / 20 = 2, plus 1 for the
             // remainder 5, so 3 pages; if the total is null, totalPage keeps its previous value.
@@ -65,12 +66,13 @@
         bannerId: Int,
         order: Int,
         keyword: String?,
+        page: Int,
         success: (NewHomeBean?) -> Unit,
         failure: (NewHomeBean?) -> Unit,
         error: (Throwable?) -> Unit
     ) {
         val subscriber: Disposable =
-            mModel!!.getBannerPage(bannerId, order, keyword, curPage, pageSize)
+            mModel!!.getBannerPage(bannerId, order, keyword, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonDisposableSubscriber<NewHomeBean?>() {
